The category dropdown always shows the fields entry. Music and workout can each be hidden, but fields cannot, so a screen where picking fields makes no sense still offers it. Callers should be able to hide the fields entry in the same way as the other two. Every menu built today must keep showing fields exactly as it does now.

Today the body renders the fields entry unconditionally. It builds the fields pick action inside group 206891752, reusing the cached CategoryPickAction unless onSelect changed or the slot holds the EMPTY marker, then passes it to MenuEntries.entry. Only the music and workout entries look at a flag. The class comment and the inline comment both state that fields appears whenever the body runs. That asymmetry is the gap: there is no way to build a menu without fields, even though the three entries are otherwise built the same way.

I want a hideFields flag that behaves like hideWorkout. The menu is constructed with a four-argument constructor, as in new CategoryMenu(onAdd, hasMapPage, hasWorkoutPage, menuOpen), and other code may depend on that signature. So I keep that constructor and have it delegate to a new five-argument one that takes hideFields right after onSelect. The old constructor passes false, and existing menus render exactly as before. The two constructors differ in arity, so no call becomes ambiguous.

Inside invoke, I wrap the fields group and the fields entry in a check of hideFields. I follow the workout pattern, with no enclosing group, rather than the music pattern, which keeps a group open around its condition. The workout entry already shows that leaving a keyed group out is acceptable here. Copying the music style would mean inventing a fresh group key for no gain. One thing has to move: the ComposerEmpty marker and the mutableState local are currently declared in the middle of the fields code, but the music and workout branches use them too. They must come before the new condition so that they exist when fields is hidden. The comment about when the cached action is rebuilt moves with the fields code and stays accurate. I also rewrite the inline comment and the first line of the class comment, since "every time the body runs" would no longer be true.

Take a menu built as new CategoryMenu(cb, true, false, false, state). Under the present lines such a menu cannot be built at all. Under the new lines it shows music and workout only, and their actions still use variants 1 and 2. Now take the existing four-argument call new CategoryMenu(cb, true, false, state). Before the change it shows fields and workout. After the change it does the same, because it arrives at the five-argument constructor with hideFields false, hideMusic true and hideWorkout false.

One edge case: if all three flags are true, the dropdown body emits no entries. That is a legitimate result of the caller's choice, and I do not guard against it. The skip path is untouched. A test should check three things. The four-argument constructor sets hideFields to false. With hideFields true, no entry carrying the fields descriptor is emitted, and clicking the remaining entries still reports MUSIC and WORKOUT and clears sheetState. With hideFields false, clicking fields still reports FIELDS.

@@ -1,5 +1,5 @@
 /*
- * Renders the body of a dropdown menu of item categories: a fields entry every time the body runs,
+ * Renders the body of a dropdown menu of item categories: a fields entry unless hideFields is set,
  * then a music entry unless hideMusic is set and a workout entry unless hideWorkout is set. Each
  * entry's click handler is a CategoryPickAction kept in the composer and reused across
  * recompositions. Every handler is built from the shared onSelect callback, the shared sheetState
@@ -32,8 +32,19 @@
      */
     public final StateRef sheetState;
 
+    /**
+     * Whether the fields entry is left out; false for menus built with the four-argument
+     * constructor, which always show it.
+     */
+    public final boolean hideFields;
+
     public CategoryMenu(Function1 onSelect, boolean hideMusic, boolean hideWorkout, StateRef sheetState) {
+        this(onSelect, false, hideMusic, hideWorkout, sheetState);
+    }
+
+    public CategoryMenu(Function1 onSelect, boolean hideFields, boolean hideMusic, boolean hideWorkout, StateRef sheetState) {
         this.onSelect = onSelect;
+        this.hideFields = hideFields;
         this.hideMusic = hideMusic;
         this.hideWorkout = hideWorkout;
         this.sheetState = sheetState;
@@ -50,24 +61,26 @@
         if ((n & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            C0.c_2 fields = FieldDescriptors.setKey;
-            composer.startGroup(206891752);
-            boolean bl = composer.changed(this.onSelect);
-            Object rememberedValue = composer.rememberedValue();
             ComposerEmpty empty = ScreenKind.EMPTY;
             StateRef mutableState = this.sheetState;
-            // The cached action is rebuilt only when onSelect changed or nothing has been stored
-            // yet (the EMPTY marker); otherwise the existing object, with the sheetState it
-            // captured earlier, is reused.
-            if (bl || rememberedValue == empty) {
-                rememberedValue = new CategoryPickAction(this.onSelect, mutableState, 0);
-                composer.updateRememberedValue(rememberedValue);
+            // Like the workout entry, the fields entry has no enclosing conditional group; it is
+            // simply left out when hideFields is true.
+            if (!this.hideFields) {
+                C0.c_2 fields = FieldDescriptors.setKey;
+                composer.startGroup(206891752);
+                boolean bl = composer.changed(this.onSelect);
+                Object rememberedValue = composer.rememberedValue();
+                // The cached action is rebuilt only when onSelect changed or nothing has been stored
+                // yet (the EMPTY marker); otherwise the existing object, with the sheetState it
+                // captured earlier, is reused.
+                if (bl || rememberedValue == empty) {
+                    rememberedValue = new CategoryPickAction(this.onSelect, mutableState, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 function0 = (Function0) rememberedValue;
+                composer.endGroup(false);
+                MenuEntries.entry(fields, function0, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endGroup(false);
-            // The fields entry sits outside any condition, so it appears whenever the body is not
-            // skipped.
-            MenuEntries.entry(fields, function0, null, null, null, false, null, null, null, composer, 6, 508);
             composer.startGroup(206894567);
             // The enclosing group is started before this check and ended after it, so the group
             // exists whether or not the music entry is emitted and only its contents differ.
